From a client's effective policies, the ORB can learn only the support bits of its attribute service policy. The identity types and naming mechanisms the policy also carries are never set against what a target offers, so nothing here tells whether an identity can really be asserted, or in which form. We want the client side to find out, for a given target's supports, identity types and naming mechanisms, which identity types are usable and which mechanisms both share. A principal name without a shared mechanism must not count as usable. Existing support lookups must keep their results.

The policy carries several things that matter when an identity is passed along: the support bits, the identity types and the encoded naming mechanisms. The two static helpers that start from an EffectivePolicySet return only the first of these. Each fetches the policy by a literal type number, casts it to AttributeServicePolicy and calls support(), and that is where the answer ends.

That short is enough to say that identity assertion is switched on for the client. It is not enough to say that an assertion can work against a particular target. The target has its own support bits, its own set of identity types and its own list of mechanisms, and a client that looks only at its own 0x400 bit can pick an identity form the target does not understand.

CSIPerORBState calls both helpers with a set of policies, so it is the natural place for a later negotiation step to start. I want it to be able to ask a complete question there and not have to take the policy apart itself. The matching rule belongs with the values it is about, so I put it in this class.

The rule has three parts. Both sides must have the identity assertion bit. The identity types are bit flags, so the common ones are the bitwise and of the two masks. The principal name type, whose value in CSIv2 is 2, needs one more condition, because a principal name is encoded under a naming mechanism: if the two lists share none, that bit has to go, even when both masks contain it.

The obvious shortcut is to add two more extractors, one for the types and one for the mechanisms, and let the caller combine them. I decide against that because the third part of the rule is the easy one to forget. A caller that does the bitwise and and stops there gets a plausible mask that is wrong in just the case that is hard to notice. Returning the finished answer keeps the dependency between types and mechanisms in one place.

An example shows the gap. Take a client policy with supports 0x400, identity types 10 (principal name 2 and distinguished name 8) and a single mechanism with bytes {6, 1}. The target supports 0x400, accepts types 3 (anonymous 1 and principal name 2) and lists only {6, 2}. Today the client helper returns 0x400 and says nothing more. With the new matching, 10 and 3 leave 2, no mechanism is shared, the principal name bit is cleared and the result is 0.

If the same target lists {6, 2} and {6, 1}, the identity type result is 2 and the mechanism result holds the one entry {6, 1}. If the target's supports are 0, the answers are 0 and an empty array whatever the other values say. The support helper still returns 0x400 in all of these cases, since it only ever reads the client's own policy.

A result of 0 needs a clear meaning. In CSIv2 the absent identity token has the value 0 and so has no bit of its own, which means 0 reads correctly as "no identity can be asserted". I say so in the method comment, so that nobody takes it for an error code. An empty mechanism array likewise means that nothing is shared, and it is never null.

For the mechanism list I keep the order of this policy, not the target's. The order in which a client lists its mechanisms is the only hint of preference there is, so a caller that takes the first entry gets the client's first choice among the usable ones. The outer array is new on every call, while the mechanism byte arrays in it are the policy's own, so callers should treat them as read-only; the comment says that as well.

Two mechanisms count as the same when compare_byte_arrays on the per-ORB state says so. I could use Arrays.equals, but the class already holds that state, and a second notion of sameness next to the one the ORB uses invites drift. The method presumably compares contents, which still has to be checked. The cost is that a static entry point needs the state as an argument, and CSIPerORBState can simply pass itself.

The helpers cast to the AttributeServicePolicy interface and not to this class, so I should not assume the effective policy is one of our own instances. The new entry points therefore build a CSIAttributeServicePolicyImpl from whatever get_policy returns, through the same two-argument constructor the factory uses to make a policy from its key. That constructor probably reads everything through the interface accessors. It costs one small object per question, which I accept in exchange for a single copy of the rule.

A missing client policy is no new case. The present helper calls support() directly on what get_policy returns, so it already relies on the policy being there, and the new entry points rely on the same thing. On the mechanism arrays, the field comment already demands a non-null array with non-null elements; since matching walks that array too, the comment has to mention it. The target's list must meet the same condition.

The client policy type number is now needed in more than one place, so it gets a name. The server number sits in the twin helper, and leaving it bare beside a named one would be odd, so it gets a name too. The values stay 1230266190 and 1230266191, and both support helpers keep their signatures and return what they return now. The file's opening comment speaks of two static helpers that read the support value, so it needs to cover the matching as well.

Tests should pin down the dependency first: shared principal name bit with no shared mechanism gives 0, and with one shared mechanism gives 2. Then a mixed case, where types 10 on both sides and no shared mechanism leave 8, so that only the principal name bit is dropped. I also want each side's missing 0x400 bit checked separately, the mechanism order checked with two shared entries listed the other way round by the target, and one check that goes through an EffectivePolicySet holding another implementation of the policy interface.

@@ -4,7 +4,9 @@
  * key and creates stored instances from it, so set, equals and hashCode decide which requests
  * share a policy. Handed-out instances are not changed: copy returns the same object and destroy
  * does nothing. Two static helpers read the support value of the client or server SAS policy from
- * an effective policy set.
+ * an effective policy set. The match methods set a policy against what a target offers and give the
+ * identity types and naming mechanisms usable with it; two more static helpers do the same for the
+ * client SAS policy of an effective policy set.
  */
 package com.gallerel.corba.security.csi;
 
@@ -26,6 +28,21 @@
 public class CSIAttributeServicePolicyImpl extends LocalObject
     implements AttributeServicePolicy, ClientPolicyBase {
 
+    /** Policy type under which the client SAS policy is found in an effective policy set. */
+    private static final int                CLIENT_SAS_POLICY_TYPE = 1230266190;
+
+    /** Policy type under which the server SAS policy is found in an effective policy set. */
+    private static final int                SERVER_SAS_POLICY_TYPE = 1230266191;
+
+    /** The support bit for identity assertion. */
+    private static final short              IDENTITY_ASSERTION = 0x400;
+
+    /**
+     * The CSIv2 identity type bit for principal names. It is the only identity type that depends
+     * on a naming mechanism.
+     */
+    private static final int                PRINCIPAL_NAME_IDENTITY = 2;
+
     //The policy type
     private int                             m_type = -1;
 
@@ -41,10 +58,15 @@
      */
     private ServiceConfiguration[]          m_privilege_authorities;
 
+    /**
+     * Bit mask of CSIv2 identity types. The absent identity has the value 0 and therefore no bit
+     * of its own.
+     */
     private int                             m_supported_identity_types = 0;
 
     /**
-     * equals and hashCode read this array and each of its elements without null checks, so set
+     * equals, hashCode and match_naming_mechanisms read this array and each of its elements
+     * without null checks, so set
      * must receive a non-null array with non-null elements.
      */
     byte[][]                                m_supported_naming_mechanisms;
@@ -193,6 +215,62 @@
     public void destroy() { }
 
     // implementation specific
+    /**
+     * Tells whether both this policy and a target with the given
+     * support bits allow identity assertion.
+     */
+    protected boolean can_assert_identity(short target_supports)
+    {
+        return (m_supports & target_supports & IDENTITY_ASSERTION) != 0;
+    }
+
+    /**
+     * Gets the naming mechanisms shared by this policy and a target, in
+     * the order of this policy. The result is empty, never null, if
+     * nothing is shared or identity assertion is not possible. Its
+     * elements are the arrays of this policy and must not be changed.
+     */
+    protected byte[][] match_naming_mechanisms(short target_supports,
+                                               byte[][] target_naming_mechanisms)
+    {
+        ArrayList matches = new ArrayList();
+        if (can_assert_identity(target_supports)) {
+            for (int i = 0; i < m_supported_naming_mechanisms.length; i++) {
+                byte[] mechanism = m_supported_naming_mechanisms[i];
+                boolean found = false;
+                for (int j = 0; !found && j < target_naming_mechanisms.length; j++) {
+                    found = m_per_orb_state.compare_byte_arrays(mechanism, target_naming_mechanisms[j]);
+                }
+                if (found) {
+                    matches.add(mechanism);
+                }
+            }
+        }
+        return (byte[][]) matches.toArray(new byte[matches.size()][]);
+    }
+
+    /**
+     * Gets the identity types that can be asserted to a target under
+     * this policy, as a bit mask. 0 means that no identity can be
+     * asserted.
+     */
+    protected int match_identity_types(short target_supports,
+                                       int target_identity_types,
+                                       byte[][] target_naming_mechanisms)
+    {
+        int types = 0;
+        if (can_assert_identity(target_supports)) {
+            types = m_supported_identity_types & target_identity_types;
+            // A principal name is encoded under a naming mechanism, so without a shared one the
+            // target could not read it. The other identity types stand on their own.
+            if ((types & PRINCIPAL_NAME_IDENTITY) != 0
+                && match_naming_mechanisms(target_supports, target_naming_mechanisms).length == 0) {
+                types &= ~PRINCIPAL_NAME_IDENTITY;
+            }
+        }
+        return types;
+    }
+
     /** Setter for policy values */
     protected void set(int type,
                        short support,
@@ -217,7 +295,7 @@
         // The policy found for the server SAS type is cast directly, so the set must contain an
         // AttributeServicePolicy of that type.
         return ((AttributeServicePolicy)eps.get_policy(
-                1230266191)).support();
+                SERVER_SAS_POLICY_TYPE)).support();
     }
 
     /**
@@ -226,7 +304,40 @@
     protected static short client_extract_attribute_service_layer_supports_from_policies(EffectivePolicySet eps)
     {
         return ((AttributeServicePolicy)eps.get_policy(
-                1230266190)).support();
+                CLIENT_SAS_POLICY_TYPE)).support();
+    }
+
+    /**
+     * Gets the identity types that the client SAS policy allows to be
+     * asserted to the given target, see match_identity_types
+     */
+    protected static int client_match_identity_types_from_policies(CSIPerORBState per_orb,
+                                                                   EffectivePolicySet eps,
+                                                                   short target_supports,
+                                                                   int target_identity_types,
+                                                                   byte[][] target_naming_mechanisms)
+    {
+        // The effective policy may be any AttributeServicePolicy, so its values are taken over
+        // into an instance of this class, which knows how to match them.
+        CSIAttributeServicePolicyImpl policy =
+            new CSIAttributeServicePolicyImpl(per_orb, eps.get_policy(CLIENT_SAS_POLICY_TYPE));
+        return policy.match_identity_types(target_supports,
+                                           target_identity_types,
+                                           target_naming_mechanisms);
+    }
+
+    /**
+     * Gets the naming mechanisms shared by the client SAS policy and the
+     * given target, see match_naming_mechanisms
+     */
+    protected static byte[][] client_match_naming_mechanisms_from_policies(CSIPerORBState per_orb,
+                                                                           EffectivePolicySet eps,
+                                                                           short target_supports,
+                                                                           byte[][] target_naming_mechanisms)
+    {
+        CSIAttributeServicePolicyImpl policy =
+            new CSIAttributeServicePolicyImpl(per_orb, eps.get_policy(CLIENT_SAS_POLICY_TYPE));
+        return policy.match_naming_mechanisms(target_supports, target_naming_mechanisms);
     }
 
 }
